When no migration path exists between two versions, MigrationContainer returns null and says nothing about why. Whoever investigates a failed database upgrade cannot tell which version the search got stuck at, or whether that version has no migrations at all or only unsuitable ones. A migration whose end version is not above its start version is also accepted silently, although it can never be used. Please make these failures explain themselves in the warning log, and have the existing override warning name the versions involved. Return values, the choice of steps and the downgrade exception must stay as they are.

The path search has two ways to fail, and both look identical from outside. In the first, the lookup `migrationsByStartVersion[current]` finds nothing and the function returns null. In the second, the version does have registered migrations, but none of them qualifies as the next step, so `found` stays false and the function again returns null. At both points the code knows `current`, `start`, `end` and the steps already in `path`, and it discards all of them. The caller receives a bare null that does not even say whether the first step or a later one was missing.

That matters because the search is greedy. It takes the largest step that does not overshoot the target and never goes back to try a smaller one. Suppose 5→6, 5→8 and 6→9 are registered and the request is from 5 to 9. The search takes 5→8, finds nothing registered for version 8 and returns null, although 5→6→9 would have worked. A developer who only sees null will look at the registrations, find a valid chain and be puzzled. A message that says the search is stuck at version 8 after taking 5→8 makes the cause obvious.

I considered throwing an exception that carries this information. The return type is `List<Migration>?`, so null is the documented answer for a missing path, and MigrationInteractor builds one of these containers. It probably handles the null itself, and an exception would bypass that handling. A result type with a failure case would have the same drawback, because every caller would have to change. So I keep null and write the explanation to the log with `logWithTag`, which this class already uses for its override warning.

Both failure points should produce the same kind of message, so I put the wording in one private function, `logMissingStep`. It receives the path so far, the stuck version, the requested versions and a reason. Only the reason differs between the two points. For the empty lookup it is that no migration starts at the stuck version. For the other case it lists the end versions that are registered there and says that none is a usable step towards the target. I word it as a usable step, and not as a version above the current one, because the search function has an `upgrade` flag and the text should stay correct for either direction.

With the registrations from my first example, a request from 5 to 9 returns null and logs nothing under the present lines. Under the new lines it still returns null, but first logs "No migration path from 5 to 9: stuck at version 8, no migration starts there. Steps taken: 5->8". If only 5→12 is registered and the request is again from 5 to 9, the result is also null both times. The new warning then reads "No migration path from 5 to 9: stuck at version 5, the migrations starting there lead to 12, none a usable step towards 9. Steps taken: none". Nothing was walked in that case, so the message says "none" instead of ending in an empty list.

The other silent problem sits at registration. `addMigration` reads `fromVersion` and `toVersion` and stores the migration without comparing them. If someone swaps the two numbers, or registers 3→3 by mistake, nothing is said. Such a migration cannot take part in any path, because a downgrade request throws and an upgrade only moves to higher versions. The mistake would then surface later as a missing path, far from the line that caused it. A warning at registration points at the faulty pair directly.

I do not reject such a migration. Somebody may already register downgrade migrations in anticipation of later support, and an exception in `addMigrations` would turn a harmless entry into a failure. The warning therefore comes before the normal storing code, and the migration is still kept. For 3→3, the present lines log nothing, while the new lines log "Migration from 3 to 3 does not raise the version and will never be used".

The override warning has a smaller gap. It prints only the two migration objects, so its usefulness depends entirely on how those objects render as text. If they have no readable text form, the log does not reveal which pair of versions collided. Both versions are already at hand as `start` and `end`, so I put them in the message and keep both objects after them. The later registration still replaces the earlier one.

With several warnings in the class, repeating the "DataBaseMigration" tag literal invites a typo that would split the messages across tags. I move it into a private constant in the companion object, with the same value, so existing log filters keep matching. The companion object itself stays public, since other code may rely on it. The header comment and the comments at both null returns should also mention the warning, and `getMigrationPath` deserves a short description of its three outcomes.

Tests should pin down that both failing requests still return null, and that each logs exactly one warning with the stuck version, its reason and the steps taken. They should also check that a successful path logs no missing-step warning, and that a 3→3 registration warns without throwing. Whether `logWithTag` can be intercepted in a plain unit test still has to be checked; if it cannot, the null results remain testable and the texts need a test that captures the log.

@@ -3,7 +3,8 @@
  * builds an ordered chain of migrations between two versions. addMigrations must run before
  * getMigrationPath, which walks greedily, taking the largest step from the current version that
  * does not overshoot the target. The path is empty when start equals end and null when some
- * version on the way has no usable step. A downgrade request throws.
+ * version on the way has no usable step; a warning log then names that version and the reason.
+ * A downgrade request throws.
  */
 package com.lantato.app.domain.migration
 
@@ -22,11 +23,21 @@
         val start: Int = migration.fromVersion
         val end: Int = migration.toVersion
 
+        // Paths only lead upwards, so a migration like this can never be part of one. It is still
+        // stored, but the warning points at the registration that is probably wrong.
+        if (end <= start) {
+            logWithTag(
+                Log.WARN,
+                LOG_TAG,
+                "Migration from $start to $end does not raise the version and will never be used"
+            )
+        }
+
         // Registering a second migration with the same from and to versions replaces the first,
         // after a warning log.
         migrationsByStartVersion.getOrPut(start, ::TreeMap).run {
             this[end]?.let {
-                logWithTag(Log.WARN, "DataBaseMigration", "Overriding migration $it with $migration")
+                logWithTag(Log.WARN, LOG_TAG, "Overriding migration from $start to $end: $it with $migration")
             }
             this[end] = migration
         }
@@ -38,6 +49,13 @@
         }
     }
 
+    /**
+     * Returns the migrations to run, in order, to get from [start] to [end]. The list is empty
+     * when both versions are equal. The result is null when the search gets stuck on the way; the
+     * warning log then tells at which version and why.
+     *
+     * @throws IllegalStateException if [end] is lower than [start]
+     */
     fun getMigrationPath(start: Int, end: Int): List<Migration>? {
         return when {
             start == end -> emptyList()
@@ -54,8 +72,11 @@
     private fun collectMigrations(path: MutableList<Migration>, upgrade: Boolean, start: Int, end: Int): List<Migration>? {
         var current = start
         while (if (upgrade) current < end else current > end) {
-            // A version with no registered migrations ends the search with null.
-            val targetNodes = migrationsByStartVersion[current] ?: return null
+            // A version with no registered migrations ends the search with a warning and null.
+            val targetNodes = migrationsByStartVersion[current] ?: run {
+                logMissingStep(path, current, start, end, "no migration starts there")
+                return null
+            }
             val keySet = if (upgrade) {
                 // Scanning end versions from highest down makes the first in-range match the
                 // biggest jump. From 5 toward 9 with 5→6 and 5→8 registered, 5→8 is taken, and
@@ -79,11 +100,30 @@
                 }
             }
             // No registered end lies between current and the target, so the partly built path is
-            // dropped and null is returned.
-            if (!found) return null
+            // only used for the warning and null is returned.
+            if (!found) {
+                val registeredEnds = targetNodes.keys.joinToString()
+                logMissingStep(
+                    path, current, start, end,
+                    "the migrations starting there lead to $registeredEnds, none a usable step towards $end"
+                )
+                return null
+            }
         }
         return path
     }
 
-    companion object
+    // Explains a null path: where the search is stuck, why, and which steps led there
+    private fun logMissingStep(path: List<Migration>, current: Int, start: Int, end: Int, reason: String) {
+        val steps = if (path.isEmpty()) "none" else path.joinToString { "${it.fromVersion}->${it.toVersion}" }
+        logWithTag(
+            Log.WARN,
+            LOG_TAG,
+            "No migration path from $start to $end: stuck at version $current, $reason. Steps taken: $steps"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "DataBaseMigration"
+    }
 }
